The string helpers in `BaseUtils` each take a fixed number of pieces, and `singletonMap` makes a map with exactly one entry. Code that needs four pieces, or a map with three entries, has to nest helpers or finish the work by hand. Please let callers build a string, extend an existing `StringBuilder`, or create a string map from as many pieces as they have, from Java as well as Kotlin. A key passed without a value should be refused with a clear error. The existing helpers must keep their signatures and results.

The string helpers all do the same thing with a different fixed shape. `concatFragment` joins a prefix, a fragment and a suffix. `appendToBuilder` and `appendTwoStrings` both append two strings to a builder and return its text, differing only in parameter order. `newBuilderThree` starts a builder from one string and appends two more. `singletonMap` has the same limit for maps, because it performs a single `put` with the one key and value it receives.

The need shows as soon as the number of pieces changes. To join five strings today, a caller can write `appendTwoStrings(newBuilderThree("a", "b", "c"), "d", "e")`, which gives "abcde" but hides a simple concatenation behind two calls. Four strings fit even less well, since the caller has to pass an empty string or append the last piece directly. A map with two entries means calling `singletonMap` and then `put` on the result. Adding another helper for each new count would only extend the same pattern.

I therefore want one variable-length operation underneath, with the fixed shapes written in terms of it. `appendParts` takes a builder and any number of parts, appends them in argument order, and returns the same builder. `concatParts` does this on an empty builder and returns the text. Two entry points are enough, because the present helpers differ mainly in whether the caller owns the builder and whether they want the builder or its text back.

The parts are typed as `Any` rather than `String` because `concatFragment` already appends a `Fragment` directly and relies on its `toString`. With `Any`, `builder.append(part)` resolves to the overload that takes an object, which writes `toString` of the value. For a string this is the string itself, and for a fragment it is what `concatFragment` produces now. One consequence is that a `CharArray` passed as a part would be written as an object and not as its characters. That matches the stated rule that each part goes in through `toString`, so I leave it alone.

The existing helpers keep their names, parameters and return types, and only their bodies change. `appendTwoStrings` with a builder holding "a" and the strings "b" and "c" returns "abc" now and leaves "abc" in the builder. Through `appendParts` it does the same, since the parts go into the caller's own builder. `appendToBuilder` likewise keeps the effect that its comment describes. For `newBuilderThree` I still create the builder with `StringBuilder(first)` and pass only the second and third strings as parts, so the builder starts out exactly as before. `concatFragment` now starts from an empty builder, but only the finished text leaves the function, so this makes no difference to a caller.

For maps I considered taking Kotlin `Pair` values, which would make an unpaired key impossible. These helpers carry `@JvmStatic`, though, so Java callers are probably expected, and building `Pair` objects from Java is clumsy. `mapOfPairs` therefore takes alternating keys and values as plain strings. The cost is that the compiler cannot detect a missing value, so the function has to check the count itself.

That check comes first, before the map is created. `mapOfPairs("id", "7", "name")` receives 3 strings and throws an `IllegalArgumentException` whose message gives that count. Without the check, the loop would fail with an index error on the last key, which says much less about the mistake. `mapOfPairs("id", "7", "name", "x")` gives two entries, and a call with no arguments gives an empty map. A repeated key keeps its last value, because the loop uses `put`. `singletonMap("id", "7")` passes two strings, so it always meets the condition and still returns a fresh, mutable `HashMap` with one entry.

Nulls need a short look. The fixed helpers declare non-null parameters, and they still do, so their behaviour for a null argument does not change. In the variable-length functions, Kotlin callers cannot pass a null element, but a Java caller can, since Kotlin checks the array and not its contents. Such a part would appear as the text "null", as `StringBuilder` writes it. I do not add a scan for this, because it would give the new functions a rule that has nothing to do with joining.

Tests should pin the old results first: the returned text and the builder contents for both append helpers, the builder from `newBuilderThree`, and a one-entry map that accepts a further `put`. For the new functions they should cover zero, one and several parts, check that `appendParts` returns the same builder instance, and mix strings with another object. For maps they should cover an empty call, two entries, a repeated key and an odd count. The header comment also has to change, because it speaks of making a one-entry map.

@@ -1,5 +1,5 @@
 /*
- * Gathers static helpers for building strings, making a one-entry map, filling byte arrays and
+ * Gathers static helpers for building strings, making small string maps, filling byte arrays and
  * setting elliptic-curve domain parameters, while instances act as a ComponentRegistrarProcessor.
  * The helpers hold no state and can be called in any order, and the processor hands back the
  * registrar's components unchanged.
@@ -40,34 +40,61 @@
         fun concatFragment(prefix: String, fragment: Fragment, suffix: String): String {
             // The fragment goes in through its toString, so the text depends on how that Fragment
             // renders itself.
-            return StringBuilder(prefix).append(fragment)
-                .append(suffix).toString()
+            return concatParts(prefix, fragment, suffix)
+        }
+
+        @JvmStatic
+        fun appendParts(builder: StringBuilder, vararg parts: Any): StringBuilder {
+            // Appends to the caller's builder in argument order and returns that same builder, so
+            // calls can be chained. Each part goes in through its toString.
+            for (part in parts) {
+                builder.append(part)
+            }
+
+            return builder
+        }
+
+        @JvmStatic
+        fun concatParts(vararg parts: Any): String {
+            // Starts from an empty builder, so a call without parts gives an empty string.
+            return appendParts(StringBuilder(), *parts).toString()
         }
 
         @JvmStatic
         fun appendToBuilder(first: String, builder: StringBuilder, second: String): String {
             // Appends to the caller's builder, which keeps first and second after the call.
-            return builder.append(first.toString())
-                .append(second).toString()
+            return appendParts(builder, first, second).toString()
         }
 
         @JvmStatic
         fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
-            return builder.append(first)
-                .append(second).toString()
+            return appendParts(builder, first, second).toString()
         }
 
         @JvmStatic
         fun newBuilderThree(first: String, second: String, third: String): StringBuilder {
-            return StringBuilder(first)
-                .append(second).append(third)
+            return appendParts(StringBuilder(first), second, third)
         }
 
         @JvmStatic
         fun singletonMap(key: String, value: String): HashMap<String, String> {
+            // A fresh mutable HashMap, so callers may still add entries.
+            return mapOfPairs(key, value)
+        }
+
+        @JvmStatic
+        fun mapOfPairs(vararg keysAndValues: String): HashMap<String, String> {
+            // Keys and values alternate: key, value, key, value. A key without a value is a mistake
+            // in the call, so it is refused before the map is created.
+            require(keysAndValues.size % 2 == 0) {
+                "Expected alternating keys and values, but got ${keysAndValues.size} strings"
+            }
+
             val result: HashMap<String, String> = HashMap()
-            // A fresh mutable HashMap, so callers may still add entries.
-            result.put(key, value)
+            for (i in keysAndValues.indices step 2) {
+                // A repeated key keeps its last value.
+                result.put(keysAndValues[i], keysAndValues[i + 1])
+            }
 
             return result
         }
